The round labels above the bracket columns are often wrong. A round whose title has no localized name shows a blank header, even though a generic "ROUND n" fallback string exists for exactly this case. That fallback is only chosen by comparing the column index with the number of rounds, so it never appears on a column that is actually shown. After swiping forward, columns past the last round can also keep a visible, empty header. Every shown column should carry a label for the round it displays: the localized title when known, otherwise "ROUND n". Columns beyond the last round should stay hidden.

The header row has four TextViews in mRoundLabels, one more than NUM_COLUMNS. setRoundLabels fills them for the rounds starting at the adapter's first visible round. Column i shows round firstRound + i. The loop starts with an empty name. It switches to the generic label, built from default_bracket_round_format with mRound and firstRound + i, only when i is greater than the size of getBracket_rounds(). It then searches the bracket rounds for one whose getRound() equals firstRound + i. If that round's title is a key in mRoundLabelMap, the mapped name replaces whatever was chosen. If the title is not a key, the earlier choice stays, and that is usually the empty string.

The cause is that the fallback decision is tied to the wrong quantity. It compares a column index with a count of rounds. It says nothing about whether the round in that column has a usable title. Walking through the cases shows the generic label never reaches the screen. With an empty round list of size 0, columns 1 and 2 get the generic text, but mNumRounds is 0, so they are set INVISIBLE. With one round, column 2 gets it but is INVISIBLE because 2 is not less than 1. With two rounds, only i = 3 qualifies, and that is the spare fourth label, which is always GONE. So for every visible column the fallback is dead code. Any round whose title the map does not know ends up with a blank header.

The visibility rule has a related flaw. It tests i < mNumRounds, so it only agrees with the real round count while firstRound is 1. Take four rounds after scrolling so that firstRound is 3. Column 0 is round 3 and column 1 is round 4. Column 2 would be round 5, which does not exist. The old code still makes it VISIBLE because 2 < 4. No bracket round matches, and 2 > 4 is false, so its text is "". That contradicts the comment promising that columns past the total round count stay INVISIBLE.

I want the decision to follow the round number, not the column index. For each label I compute round = firstRound + i. Labels at or beyond mNumCols stay GONE, as they do now, and I blank their text. A column whose round exceeds mNumRounds gets an empty text and INVISIBLE, so the remaining headers keep their positions. Every other column is VISIBLE and shows the label for its round.

To pick that label I split the lookup into a small private helper that takes a round number. It searches the bracket rounds for a matching getRound(). If the title is in mRoundLabelMap, it returns the mapped name. In every other case it returns the generic format with mRound and the round number: a title missing from the map, no matching round, or no rounds at all. This keeps the loop in setRoundLabels about visibility only. It also means the generic label is used exactly when the localized one is unavailable, which is what default_bracket_round_format seems to be for.

Treating mNumRounds as the number of the last round relies on rounds probably being numbered from 1 up to the round count. The scroll handlers already make the same assumption. onHorizScroll, onHorizScrollUp and onHorizFling all compare getFirstVisibleRound() directly with mNumRounds to decide whether the last round is reached. I am staying consistent with that rather than inventing a separate maximum-round computation, which would then disagree with the scroll limits.

Another approach the current code suggests is to keep the single loop and just change the condition to something like "no match found". The match search and the fallback would then remain interleaved, with a flag carried across the inner loop. A helper that returns a string makes the fallback the default path and is easier to read. The inner search also keeps its break on the first matching round, so a bracket with duplicate round numbers still labels from the first one, as today.

There is a second place where labels can disagree with the columns. populateBrackets calls setRoundLabels before mAdapter.setModel(mCurBracket). The labels are therefore computed from the adapter's first visible round as it stood after clearBrackets set a null model. If setModel probably resets or otherwise adjusts the first visible round for a new bracket, the headers describe the old position. I move the call after setModel and scrollToPosition(0), and rewrite the comment above it, so the labels reflect the adapter's state for the bracket just installed. If setModel leaves the first visible round alone, the order makes no visible difference, so the move is safe either way.

Now two concrete inputs. First, a bracket with two rounds numbered 1 and 2, where round 1's title is not in mRoundLabelMap and round 2's is, with firstRound at 1. Today column 0 finds round 1, skips the unknown title and shows "" while VISIBLE. Column 1 shows the mapped name. Column 2 shows "" and is INVISIBLE because 2 is not less than 2. The spare label gets "ROUND 4"-style text but is GONE. With the new lines, column 0 shows the generic format filled with mRound and 1. Column 1 shows the mapped name. Column 2 is round 3, beyond mNumRounds, so it is empty and INVISIBLE. The spare label is empty and GONE.

Second, four rounds scrolled to firstRound 3. Today columns 0 and 1 show their labels, or blanks if unmapped, and column 2 is a VISIBLE blank. With the new lines, columns 0 and 1 show mapped or generic labels and column 2 is INVISIBLE. Nothing changes in how the columns scroll. The only callers pass a Bracket through setData, including one built from an empty JSON object, and none of them touch the labels directly.

Edge cases. A bracket with null rounds takes the early path in populateBrackets, which sets mNumRounds to 0 before calling setRoundLabels. With the new rule every round number is greater than 0, so all three columns become INVISIBLE and the spare stays GONE. The helper is never called, so getString is not reached on that path. If onRoundChanged fires before any bracket is set, mNumRounds is still 0 and the same reasoning applies. The old loop dereferenced mCurBracket before its own null check, and the new loop no longer reaches mCurBracket in that state. The helper keeps its null checks for safety. mRoundLabelMap is assigned in onCreateView before setupRecyclerView creates the adapter, so it is set whenever setRoundLabels gets past its adapter check.

A test should pin down a few things. A round with an unmapped title gets the generic "ROUND n" text rather than an empty string. A mapped title still wins. After advancing the first visible round past the end, the trailing columns are INVISIBLE rather than VISIBLE and blank. The fourth label is GONE in every state. The labels after setData should match the adapter's first visible round after the model is set.

@@ -172,42 +172,41 @@
     private void setRoundLabels() {
         if (mAdapter != null) {
             int firstRound = mAdapter.getFirstVisibleRound();
-            String roundName;
             for (int i = 0; i < mRoundLabels.length; ++i) {
-                roundName = "";
-                // A generic "ROUND n" label is used only for indexes past the round count. With 2
-                // rounds that is only i = 3, labelled firstRound + 3.
-                if (mCurBracket.getBracket_rounds() != null && i > mCurBracket.getBracket_rounds().size()) {
-                    roundName = String.format(getString(R.string.default_bracket_round_format),
-                            mRound,
-                            firstRound + i);
+                int round = firstRound + i;
+                // Labels beyond the column count take no space. Columns showing a round past the
+                // total round count stay INVISIBLE so the remaining labels keep their positions.
+                if (i >= mNumCols) {
+                    mRoundLabels[i].setText("");
+                    mRoundLabels[i].setVisibility(View.GONE);
+                } else if (round > mNumRounds) {
+                    mRoundLabels[i].setText("");
+                    mRoundLabels[i].setVisibility(View.INVISIBLE);
+                } else {
+                    mRoundLabels[i].setText(getRoundLabel(round));
+                    mRoundLabels[i].setVisibility(View.VISIBLE);
                 }
-                if (mCurBracket != null && mCurBracket.getBracket_rounds() != null) {
-                    for (int b = 0; b < mCurBracket.getBracket_rounds().size(); ++b) {
-                        if (mCurBracket.getBracket_rounds().get(b).getRound() == firstRound + i) {
-                            // A matching round whose title is not in the map keeps the label
-                            // chosen above, which may be empty.
-                            if (mRoundLabelMap.containsKey(mCurBracket.getBracket_rounds().get(b).title)) {
-                                roundName = mRoundLabelMap.get(mCurBracket.getBracket_rounds().get(b).title);
-                            }
-                            break;
-                        }
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the given round number: the localized name of the matching bracket
+     * round when its title is known, otherwise a generic "ROUND n" label.
+     */
+    private String getRoundLabel(int round) {
+        if (mCurBracket != null && mCurBracket.getBracket_rounds() != null) {
+            for (int b = 0; b < mCurBracket.getBracket_rounds().size(); ++b) {
+                if (mCurBracket.getBracket_rounds().get(b).getRound() == round) {
+                    String title = mCurBracket.getBracket_rounds().get(b).title;
+                    if (mRoundLabelMap.containsKey(title)) {
+                        return mRoundLabelMap.get(title);
                     }
+                    break;
                 }
-                mRoundLabels[i].setText(roundName);
-                // Labels beyond the column count take no space. Columns past the total round count
-                // stay INVISIBLE so the remaining labels keep their positions.
-                if (i < mNumCols) {
-                    if (i < mNumRounds) {
-                        mRoundLabels[i].setVisibility(View.VISIBLE);
-                    } else {
-                        mRoundLabels[i].setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mRoundLabels[i].setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        return String.format(getString(R.string.default_bracket_round_format), mRound, round);
     }
 
     private void populateBrackets() {
@@ -237,11 +236,11 @@
             return;
         }
 
-        // Labels are computed from the adapter's current first visible round before the new model
-        // is set.
-        setRoundLabels();
         mAdapter.setModel(mCurBracket);
         mLayoutManager.scrollToPosition(0);
+        // Labels are computed after the new model is set, so they follow the first visible round
+        // the adapter uses for this bracket.
+        setRoundLabels();
     }
 
     public void clearBrackets() {
